The three line-drawing methods of the axis renderer, drawHighlight, drawMarker and drawOutline, each spell out the same steps for turning series style 0 into an opaque, brightness-shifted colour. drawMarker and drawOutline also each carry their own copy of the code that builds, renders and releases the line's path. Someone adjusting the colour or the release handling has to find every copy and keep them in step. Each of these steps should be written in one place, so that the methods show only what sets them apart. The drawn lines and the public methods must stay exactly as they are.

All three draw methods start with the same colour work. They take a copy of Color2.prototype, copy series style 0 into it, run it through OleShapeUtil.adjustBrightness, and force alpha to 255 with Color2.withAlpha. The only thing that varies is the brightness factor: drawMarker and drawOutline use 0.75, and drawHighlight picks 0.9 or 0.5 from renderQuality. Four statements are therefore repeated three times to express one changing number.

The second repetition is in drawMarker and drawOutline. Both create a GraphicsPath, add one line to it, render a clone through context.host.renderPath with a fresh EffectList, and release the original's path data in a finally block. That is the part I least want in two versions, because it manages a resource. The comment explaining why the clone is rendered and the original released stands only in drawMarker, so a reader of drawOutline gets the same code without the reason for it.

I want two private helpers, one per repeated step. createLineColor takes the brightness factor and returns the finished colour, and strokeLine takes a prepared MathShape plus the four coordinates. The stroke settings stay in the callers, since that is where the methods really differ: drawMarker uses horizontalBorder and sets cap to 2, while drawOutline uses frameState and chooses bottomType and topType by seriesIndex. Folding everything into a single method with a border, a cap and end types as parameters would save a few more lines, but it would hide those differences behind a long argument list.

drawHighlight should share only the colour helper. It goes through ChartRenderer.drawLine with verticalBorder.styles, not through createStrokeStyle and a path. The two routes may well end in the same kind of stroke, but nothing in this method proves it, so moving it onto strokeLine would risk a change in output. It keeps its own call, and its quality test stays beside it, because that choice belongs to this method alone.

Inside createLineColor I keep the copy and copyTo sequence as it is instead of chaining the return values. Color2 is mutable, and the present code takes care never to hand a shared instance to another call. Each call to the helper starts from a new copy of the prototype, so the returned colour belongs to the caller. The callers go on passing newColor.copy() to the stroke code, which is no longer strictly needed but matches the habit of the surrounding lines and leaves those statements untouched.

Two inputs show that nothing moves. With renderQuality 39, drawHighlight computes index 40, which is not above 40, so the factor is 0.5; with 40 the index is 41 and the factor is 0.9. Both hold today, and afterwards the same expression supplies the argument to createLineColor. For drawMarker from (10, 20) to (110, 20), the present code shifts style 0 by 0.75, sets alpha 255 and cap 2, and renders a one-line path between those points; the new code does the same through the two helpers. In drawOutline the local weight only ever holds 0.75, so the literal can go straight into the call.

The failure path deserves the same care. If renderPath throws, the finally block releases path.pathData today and the exception carries on to the caller. With the block living in strokeLine, the release still happens before the exception leaves that method, and neither caller does anything after the call. The colour is still worked out before owner's border is read, so a renderer without a record fails at the same point as before.

A test should pin the behaviour, not the helpers, which are private. Useful checks are the colour drawHighlight passes on for renderQuality 39 and 40, the alpha of 255 when series style 0 is itself translucent, the cap of 2 from drawMarker, and the swapped end types in drawOutline for seriesIndex 1 and 2. One more case, with a host whose renderPath throws, could confirm that the path data is released. No caller needs to change, since the signatures of all three methods stay as they are.

@@ -182,17 +182,10 @@
     }
 
     public final void drawHighlight(float x, float y, float x2, float y2) {
-        Color2 newColor = Color2.prototype.copy();
-
-        Chart object = context.chart;
         // A renderQuality of 40 or more gives an index above 40 and picks the 0.9 factor; anything
         // lower picks 0.5.
-        int index = object.renderQuality + 1;
-
-        object.getSeriesStyle((byte) 0).copyTo(newColor);
-        OleShapeUtil.adjustBrightness(newColor.copy(), index > 40 ? 0.9 : 0.5).copyTo(newColor);
-        // Alpha 255 makes the line fully opaque, whatever alpha the series style had.
-        Color2.withAlpha(255, newColor.copy()).copyTo(newColor);
+        int index = context.chart.renderQuality + 1;
+        Color2 newColor = createLineColor(index > 40 ? 0.9 : 0.5);
         ChartRenderer.drawLine(new FloatPoint(x, y), new FloatPoint(x2, y2), newColor.copy(), owner.verticalBorder.styles, context);
     }
 
@@ -202,31 +195,14 @@
 
     public final void drawMarker(float x, float y, float x2, float y2) {
 
-        Color2 newColor = Color2.prototype.copy();
-        context.chart.getSeriesStyle((byte) 0).copyTo(newColor);
-        OleShapeUtil.adjustBrightness(newColor.copy(), 0.75).copyTo(newColor);
-        Color2.withAlpha(255, newColor.copy()).copyTo(newColor);
+        Color2 newColor = createLineColor(0.75);
         MathShape shape = ChartRenderer.createStrokeStyle(newColor.copy(), owner.horizontalBorder.styles, context, 1.0f);
         shape.cap = 2;
-        GraphicsPath path = new GraphicsPath(0);
-        try {
-            path.addLine(new FloatPoint(x, y), new FloatPoint(x2, y2));
-            // The clone is what gets rendered; the original's path data is released in finally,
-            // even if rendering throws.
-            GraphicsPath result = (GraphicsPath) path.clonePath();
-            context.host.renderPath(result, shape, new EffectList(Color2.prototype.copy()));
-        } finally {
-            path.pathData.release();
-        }
+        strokeLine(shape, x, y, x2, y2);
     }
 
     public final void drawOutline(float x, float y, float x2, float y2) {
-        double weight = 0.75;
-
-        Color2 newColor = Color2.prototype.copy();
-        context.chart.getSeriesStyle((byte) 0).copyTo(newColor);
-        OleShapeUtil.adjustBrightness(newColor.copy(), weight).copyTo(newColor);
-        Color2.withAlpha(255, newColor.copy()).copyTo(newColor);
+        Color2 newColor = createLineColor(0.75);
         MathShape shape = ChartRenderer.createStrokeStyle(newColor.copy(), owner.frameState.styles, context, 1.0f);
 
         // Groups 0 and 1 take the bottom end from the side type and the top end from the geometry
@@ -242,9 +218,24 @@
                 shape.topType = owner.frameState.styles.getSideType();
                 break;
         }
+        strokeLine(shape, x, y, x2, y2);
+    }
+
+    /** A new colour: series style 0 shifted in brightness and made opaque, whatever its alpha. */
+    private Color2 createLineColor(double brightness) {
+        Color2 newColor = Color2.prototype.copy();
+        context.chart.getSeriesStyle((byte) 0).copyTo(newColor);
+        OleShapeUtil.adjustBrightness(newColor.copy(), brightness).copyTo(newColor);
+        Color2.withAlpha(255, newColor.copy()).copyTo(newColor);
+        return newColor;
+    }
+
+    private void strokeLine(MathShape shape, float x, float y, float x2, float y2) {
         GraphicsPath path = new GraphicsPath(0);
         try {
             path.addLine(new FloatPoint(x, y), new FloatPoint(x2, y2));
+            // The clone is what gets rendered; the original's path data is released in finally,
+            // even if rendering throws.
             GraphicsPath result = (GraphicsPath) path.clonePath();
             context.host.renderPath(result, shape, new EffectList(Color2.prototype.copy()));
         } finally {
